When the payment check runs out its ten seconds, the page shows "未查询到支付信息，请联系客服" and closes at once. Confirmation from the server can easily take longer than that. A user who has really paid is then told to contact support, and IndexActivity's pay-success listener never fires.

When a check times out, the user should be asked whether to keep checking or to close the page. Only after a few rounds with no result should the page give up on its own, with the same message as today.

Today, after the client reports errCode 0, onResp shows the loading dialog, records startCheckTime and calls startCheckPayResult. That method sends at most one status request at a time, guarded by isCheckPayinfo, and reposts mRunnable every 1000 ms. On the first tick where more than 10000 ms have passed since startCheckTime, it shows the contact-support toast and calls exitPayPage. exitPayPage dismisses the dialog, removes the pending tick and finishes the page.

The weakness is that ten seconds is the only chance the server gets. The success path in requestSuccess is the only place that tells IndexActivity. After a timeout the user is sent away even if the order is marked paid a moment later. The user has no way to say "I did pay, please look again".

Here is an example. Say the server starts answering paystatus "1" about 14 seconds after polling begins. Under the present lines, the ticks near 0, 1000, … 10000 ms all get "0" or a missing paystatus, which counts as "0". The tick at roughly 11000 ms sees the elapsed time above 10000, shows the toast and finishes. The listener is never invoked. Under the new lines, that same tick ends only the first round. The loading dialog goes away and a non-cancelable dialog asks whether to keep checking. If the user taps "继续查询", a second round starts with a fresh startCheckTime. Its tick at about 15 seconds gets "1", exitPayPage runs and the listener fires, just as it does today for a fast confirmation.

The limit per round stays at ten seconds. I give it a name, CHECK_ROUND_MILLIS, because it is now reused as the length of each round, not of the whole polling. Rounds are counted in checkRound, which onResp resets to 0 and which increases each time a round starts. MAX_CHECK_ROUNDS is 3. When a round times out and checkRound has already reached 3, the page does exactly what it does today: it shows the toast "未查询到支付信息，请联系客服" and calls exitPayPage. So the worst case is bounded at three rounds plus however long the user spends deciding. The closing message stays the same text it is today.

I want one entry point for starting a round, so a new private method startCheckRound does it. It increases checkRound and sets startCheckTime. If the loading dialog is not showing, it creates a new one. Then it calls startCheckPayResult for the first check. onResp calls it where it used to call startCheckPayResult directly. The retry button calls the same method. onResp has already shown a dialog through createProgressDialog just before, so the first round reuses that dialog. A retried round gets a fresh one, because the timed-out round dismissed the old one. I create a new dialog rather than calling show() again on the dismissed one. createProgressDialog sets the window size and content after show(), and a re-shown dialog might not pass through that setup.

In the timeout branch, the round ends by returning before the postDelayed call at the bottom of startCheckPayResult. No tick stays pending while the question is on screen, so I do not need an extra removeCallbacks there. mRunnable is still created once and still captures the same orderid, so the existing comment about removeCallbacks needing that instance stays true. The retry dialog gets the orderid from the startCheckPayResult parameter, which is final, and hands it to startCheckRound.

The retry dialog is a plain AlertDialog.Builder(this). It does not use R.style.AlertDialog, which is styled for the full-screen loading overlay. It is made non-cancelable, so a back press cannot leave the page sitting with no dialog and no polling. Its positive button dismisses it and starts another round. Its negative button shows the existing toast and calls exitPayPage, so closing by hand looks the same as the automatic give-up. If the page is already finishing when a round times out, the dialog is not shown at all.

One edge case is a request still in flight when the round ends. isCheckPayinfo may still be true at that moment. If the user continues, the first tick of the new round skips sending, reschedules, and the next tick sends once the old callback has cleared the flag. That is the same behaviour as a slow response inside a round today. If that late response says "1" while the retry dialog is still open, requestSuccess calls exitPayPage. For that reason exitPayPage must now dismiss mDialogRetry as well as mDialogLoading. Otherwise finishing would leave the dialog window attached. After that, the listener is notified as usual. Before this change, a late "1" arriving after the timeout also called exitPayPage and the listener on an already finished page. Now it does so while the page is still open, which is the better outcome.

A late "0" arriving while the dialog is open only clears isCheckPayinfo. Nothing is reposted, because no tick is pending.

The page can also be torn down while the retry dialog or a round is active, for example by the system. In that case the dialog window would leak and a posted tick would run against a dead activity. I add onDestroy, which dismisses both dialogs if they are showing and removes mRunnable from mHandler, with the same null checks exitPayPage uses. On the normal path exitPayPage has already done this, and repeating it is harmless.

Other comments need updating to stay true. The class header now describes rounds of up to ten seconds, the retry question and the three-round cap, and that exitPayPage dismisses the dialogs. The startCheckTime doc now says it marks the start of the current round. The example comment in startCheckPayResult describes how a round ends. I also add android.content.DialogInterface for the button listeners. Nothing callers use changes. onResp keeps its signature, so the way the test base builds the activity and feeds it a PayResp still works. Every branch other than the timeout behaves as before.

A test should pin down three things. First, after one silent round the activity is not finishing and the retry dialog is showing. Second, tapping continue starts a new round, and a "1" answer then finishes the page and fires and clears the listener. Third, after the third timed-out round, or after tapping close, the page finishes with the existing toast. It is also worth checking that a "1" arriving while the retry dialog is up dismisses it and notifies the listener.

@@ -1,17 +1,21 @@
 /*
  * Receives the WeChat pay callback and, after a reported success, asks the server about once a
- * second whether the order is paid, for up to ten seconds, before notifying IndexActivity's
- * pay-success listener. onCreate hands the launching intent to the SDK, which calls onResp. On
- * success, onResp shows a non-cancelable loading dialog and starts startCheckPayResult, which
- * reposts itself through mHandler and mRunnable. isCheckPayinfo allows at most one status request
- * in flight while the timer keeps ticking. The paths that end the page go through exitPayPage,
- * which dismisses the dialog, removes the pending tick and finishes.
+ * second whether the order is paid, in rounds of up to ten seconds, before notifying
+ * IndexActivity's pay-success listener. onCreate hands the launching intent to the SDK, which
+ * calls onResp. On success, onResp shows a non-cancelable loading dialog and starts the first
+ * round through startCheckRound; startCheckPayResult then reposts itself through mHandler and
+ * mRunnable. isCheckPayinfo allows at most one status request in flight while the timer keeps
+ * ticking. When a round ends without a paid status, a retry dialog lets the user start another
+ * round or close the page; after MAX_CHECK_ROUNDS rounds the page closes by itself. The paths
+ * that end the page go through exitPayPage, which dismisses the dialogs, removes the pending tick
+ * and finishes.
  */
 package com.lz.hxfcsdq.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +53,26 @@
 	private IWXAPI iwxapi; // IWXAPI 是第三方app和微信通信的openapi接口
 	private Dialog mDialogLoading;
 	/**
-	 * Wall-clock milliseconds when polling began; startCheckPayResult measures the ten-second
-	 * limit from it.
+	 * Wall-clock milliseconds when the current round began; startCheckPayResult measures the
+	 * CHECK_ROUND_MILLIS limit from it.
 	 */
 	private long startCheckTime;
+	/**
+	 * Length of one round of checks; when it runs out the user is asked whether to keep checking.
+	 */
+	private static final long CHECK_ROUND_MILLIS=10000;
+	/**
+	 * Rounds allowed per order; after the last one times out the page closes without asking.
+	 */
+	private static final int MAX_CHECK_ROUNDS=3;
+	/**
+	 * Number of rounds started for the current order, counted by startCheckRound.
+	 */
+	private int checkRound;
+	/**
+	 * Shown when a round ends without a paid status; null until the first round times out.
+	 */
+	private Dialog mDialogRetry;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
@@ -86,7 +106,7 @@
 				// Without an order id there is nothing to poll, so the page closes at once, and
 				// exitPayPage also dismisses the dialog just shown.
 				if(!TextUtils.isEmpty(orderid)){
-					startCheckTime=System.currentTimeMillis();
+					checkRound=0;
 					if(mHandler==null){
 						mHandler=new Handler(Looper.getMainLooper());
 					}
@@ -100,9 +120,9 @@
 							}
 						};
 					}
-					// The first check runs immediately; later ones come from the one-second repost
-					// at the end of startCheckPayResult.
-					startCheckPayResult(orderid);
+					// The first round starts immediately; its later checks come from the one-second
+					// repost at the end of startCheckPayResult.
+					startCheckRound(orderid);
 				}else{
 					exitPayPage();
 				}
@@ -120,11 +140,20 @@
 
 	//开始支付结果查询
 	private void startCheckPayResult(final String orderid){
-		// Example: polling starts at t=0 and ticks about every 1000 ms, so the first tick past
-		// 10000 ms elapsed gives up with a toast and closes the page.
-		if(System.currentTimeMillis()-startCheckTime>10000){
-			ToastUtils.showShortToast(WXPayEntryActivity.this, "未查询到支付信息，请联系客服");
-			exitPayPage();
+		// Example: a round starts at t=0 and ticks about every 1000 ms, so the first tick past
+		// 10000 ms elapsed ends the round. Earlier rounds ask the user whether to continue; the
+		// last one gives up with a toast and closes the page.
+		if(System.currentTimeMillis()-startCheckTime>CHECK_ROUND_MILLIS){
+			// Returning before the repost below leaves no tick pending while the user decides.
+			if(checkRound>=MAX_CHECK_ROUNDS){
+				ToastUtils.showShortToast(WXPayEntryActivity.this, "未查询到支付信息，请联系客服");
+				exitPayPage();
+			}else{
+				if(mDialogLoading!=null){
+					mDialogLoading.dismiss();
+				}
+				showRetryDialog(orderid);
+			}
 			return;
 		}
 		// If the previous request has not answered yet, this tick sends nothing but still
@@ -172,18 +201,80 @@
 		mHandler.postDelayed(mRunnable,1000);//1秒后执行Runnable对象mRunnable
 	}
 
-	/**
-	 * The null checks let this run before the dialog or handler exist, for example when onResp
+	//开始一轮支付结果查询
+	private void startCheckRound(final String orderid){
+		checkRound++;
+		startCheckTime=System.currentTimeMillis();
+		// The first round reuses the dialog onResp has just shown; a retried round needs a fresh
+		// one because the timed-out round dismissed it.
+		if(mDialogLoading==null || !mDialogLoading.isShowing()){
+			createProgressDialog();
+		}
+		startCheckPayResult(orderid);
+	}
+
+	/**
+	 * Asks whether to keep checking after a round ended unpaid. A paid status arriving late from a
+	 * request still in flight closes this dialog through exitPayPage.
+	 */
+	private void showRetryDialog(final String orderid){
+		if(isFinishing()){
+			return;
+		}
+		mDialogRetry=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("暂未查询到支付结果，如已完成支付，可继续查询")
+				.setPositiveButton("继续查询",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						dialog.dismiss();
+						startCheckRound(orderid);
+					}
+				})
+				.setNegativeButton("关闭",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						ToastUtils.showShortToast(WXPayEntryActivity.this, "未查询到支付信息，请联系客服");
+						exitPayPage();
+					}
+				})
+				.create();
+		// A back press must not leave the page with no dialog and no polling.
+		mDialogRetry.setCancelable(false);
+		mDialogRetry.show();
+	}
+
+	/**
+	 * The null checks let this run before the dialogs or handler exist, for example when onResp
 	 * fails before any polling starts.
 	 */
 	private void exitPayPage(){
 		if(mDialogLoading!=null){
 			mDialogLoading.dismiss();
 		}
+		if(mDialogRetry!=null){
+			mDialogRetry.dismiss();
+		}
 		if(mHandler!=null && mRunnable!=null){
 			mHandler.removeCallbacks(mRunnable);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A page torn down while a round runs or the retry dialog waits must not leave a window or
+		// a pending tick behind.
+		if(mDialogLoading!=null && mDialogLoading.isShowing()){
+			mDialogLoading.dismiss();
+		}
+		if(mDialogRetry!=null && mDialogRetry.isShowing()){
+			mDialogRetry.dismiss();
+		}
+		if(mHandler!=null && mRunnable!=null){
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private void createProgressDialog(){
